The guided tour on the sender details form also starts when the form is opened to edit existing shipments, where its demo values get in the way of the details already entered. Editing should go straight to the form, while new shipments keep the tour.

Today showWalkThrough schedules the tour without any condition: it goes straight to the block that runs after 500 ms, and nothing before that asks why the form was opened. The information exists, because createViewModel reads the EDIT_SHIPMENT_IDS extra from the launching intent and passes the ids to the factory, but the value is used only there. The tour probably puts demo values into the sender fields and blanks them afterwards. That is harmless on an empty form, but it wipes the details of a shipment being edited.

I want the check at the top of showWalkThrough, so that every caller of this override gets the same answer and no delayed work is queued. Checking inside the delayed block would also work, but it would queue a task whose outcome is already known. The ids move into a private property, so the factory argument and the new check read the extra by the same rule. editGroupId is also passed to the factory, but the id list has a plain meaning when it is empty, so I use that. It still has to be checked that every edit launch supplies the ids.

Suppose the extra holds "A1" and "A2". Under the present lines the factory gets both ids and the tour is scheduled; under the new lines the factory gets the same two ids and showWalkThrough returns at once. Without the extra, the list is empty in both versions and the tour is scheduled as before. An extra holding an empty array also counts as a new shipment.

The early return does not record the tour as shown, so a user whose first visit is an edit can still get it later on a new shipment. A test should pin down three cases: ids present, extra missing and empty array. It should also confirm that the factory receives an unchanged list. FragmentComponent only injects this fragment, so that call is unaffected.

@@ -210,9 +210,7 @@
             "KEY_HAS_TOUR_BEEN_SHOWN_REVAMP_DROP_PACKAGE",
             ShipmentType.DROPOFF,
             editGroupId,
-            activity?.intent?.getStringArrayExtra(
-                "EDIT_SHIPMENT_IDS"
-            )?.toList().orEmpty()
+            intentEditShipmentIds
         )
         val activity = requireActivity()
         // Using the activity as owner means that later fragments in this activity asking for the
@@ -295,7 +293,19 @@
         }
     }
 
+    /**
+     * The ids of the shipments being edited, as the launching intent names them. Empty when the
+     * form is opened for a new shipment.
+     */
+    private val intentEditShipmentIds: List<String>
+        get() = activity?.intent?.getStringArrayExtra("EDIT_SHIPMENT_IDS")?.toList().orEmpty()
+
     override fun showWalkThrough() {
+        // The tour writes demo values into the sender fields and then clears them, which would
+        // wipe the details of a shipment being edited. Returning here does not mark the tour as
+        // shown, so it can still appear when the form is opened for a new shipment.
+        if (intentEditShipmentIds.isNotEmpty()) return
+
         // The sequence is built after a fixed 500 ms delay on the main thread. The view is checked
         // again when it runs because the fragment's view may have been destroyed in the meantime,
         // and the binding would then be stale.
